Every server endpoint is glued onto BASE_URL once, when the class first loads. That causes two failures. If a test harness or configuration code points the app at another server later, all the endpoint fields keep the old host and requests go to the wrong place. If the base URL supplied through the ccstat.baseUrl property has no trailing slash, every endpoint comes out malformed, for example ".../amcuj_spring_security_check?".

Endpoints should always follow the current base URL, whether or not it ends in a slash. There should be a supported way to switch servers after startup. Existing reads of the URL fields must keep working unchanged.

Right now each endpoint field, from URL_LOGIN through URL_GET_IMAGES, has an initializer of the form BASE_URL + "some/path". Those initializers run exactly once, top to bottom, when the class loads. The header comment and the comment above BASE_URL both admit the consequence: changing BASE_URL afterwards leaves the URL fields as they were. BASE_URL is a public, non-final field, so nothing stops code from reassigning it. Anyone who does gets a half-switched state: BASE_URL names the new server while every endpoint still points at the old one.

The second problem is in the joining itself. Every path literal starts without a slash, such as "j_spring_security_check?", "ccs/" and "orgs/logos". Plain concatenation is only correct when BASE_URL ends with "/". The default value does. The ccstat.baseUrl system property is an override, though, and nothing enforces that shape on it. The test suite compares AppState.BASE_URL with a mock server's base URL, and such a value typically has no trailing slash. Take a base that ends in "/amcu". Today URL_LOGIN becomes ".../amcuj_spring_security_check?" and URL_ROUTE_LIST becomes ".../amcuccs/", and both are wrong. With the fix they become ".../amcu/j_spring_security_check?" and ".../amcu/ccs/". With the default base, which already ends in "/amcu/", every endpoint string is exactly what it is today, so normal app behaviour does not move.

I want one place that derives all endpoint fields from the current BASE_URL. It should run at class load and again whenever the base changes. The URL fields keep their names, their public static String type and their non-final status. Callers such as the overview screen concatenate AppState.ALL_REGION_SUMMARY with a shift and a date, and those reads compile and behave as before. The fields only lose their inline initializers. A static block placed directly after their declarations calls a private rebuildUrls method. Because static initialisation runs in textual order, BASE_URL is already set from the property when that block runs, so the fields hold their values before any other code can see the class.

To switch servers later I add a public setBaseUrl method that assigns BASE_URL and then rebuilds. I considered turning every URL field into a getter that concatenates on each read. That would keep everything live even after a direct assignment to BASE_URL. It would also break every caller that reads the fields, and the guidance is to keep names other files rely on. A setter plus a rebuild is the compatible fix. The remaining gap is a bare assignment to BASE_URL, which still does not refresh the fields. I state that plainly in the comments, so the supported route is obvious.

I also considered normalising BASE_URL itself by appending the slash to the field. I reject that because the test asserts that AppState.BASE_URL equals the mock server's base URL exactly. Rewriting the field would make that assertion fail whenever the server's value lacks a slash. Instead, rebuildUrls joins through a small endpointBase helper. The helper returns the base unchanged if it already ends with "/" and appends one otherwise. BASE_URL keeps exactly what the property or setBaseUrl gave it, and only the derived strings gain the separator. A base that ends in "//" is left alone. I won't try to collapse slashes, because a double slash is presumably deliberate if someone configures it.

IMAGE_BASE_URL has its own property and is not derived from BASE_URL. The login screen joins it with server-supplied logo paths, which probably start with their own slash. Applying the slash rule there could double the separator, so I leave that field alone. The date and shift fields are a different staleness problem with a different cause, so they also stay as they are.

Comments need to follow the code. The file header currently says the URL fields keep their load-time values after BASE_URL changes, which becomes false. It will now say they are derived at load and again through setBaseUrl, and that direct assignment does not refresh them. The comment above BASE_URL says the property must be set before the class loads because the fields are concatenated only once. That still holds for the property, but it gains a pointer to setBaseUrl for later switches and a note that the trailing slash is optional.

Edge cases: setBaseUrl(null) would fail inside endpointBase when it calls endsWith. I think that is acceptable, because a null server address has no meaningful endpoints and the failure is immediate rather than producing "nullj_spring..." strings. Order of initialisation matters too. The static block must come after both BASE_URL and the URL field declarations, and it does, because the block sits directly below the last URL field declaration in the source.

A test should pin down three things. With a base lacking a trailing slash, URL_LOGIN equals that base plus "/j_spring_security_check?". After setBaseUrl with a second value, BASE_URL and every endpoint field, for example URL_AGENT_LIST and REGION_LIST_SUMMARY, start with the new base. With a base that already ends in "/", no endpoint contains a doubled slash at the join, and BASE_URL itself still equals exactly the string that was supplied.

@@ -2,8 +2,9 @@
  * Process-wide static state and constants shared across screens: the session cookie, login
  * credentials, the user's current region, route, chilling-centre and agent selections, and every
  * server endpoint. Static fields initialise top to bottom when the class first loads, so the date
- * and shift values are computed once through Util at that moment. Each URL field is built from
- * BASE_URL when the class loads. Changing BASE_URL afterwards leaves the URL fields as they were.
+ * and shift values are computed once through Util at that moment. Each URL field is derived from
+ * BASE_URL when the class loads and again whenever setBaseUrl is called. Assigning BASE_URL
+ * directly does not refresh the URL fields, so code that switches servers must use setBaseUrl.
  */
 package com.dorvotec.ccstat.Util;
 
@@ -56,21 +57,27 @@
     public static String REGION_OVERVIEW_LIST = "regionOverviewList";
     public static String NO_INTERNET = "Internet not connected. Please connect and try again.";
     /**
-     * The system property ccstat.baseUrl overrides the default. It has to be set before this class
-     * loads, because the URL fields below are concatenated only once.
+     * The system property ccstat.baseUrl overrides the default when this class loads. To point the
+     * app at another server later, call setBaseUrl so the URL fields below are rebuilt from it.
+     * The base may be given with or without a trailing slash.
      */
     public static String BASE_URL = System.getProperty("ccstat.baseUrl", "https://amcu.dairyapp.example/amcu/");
-    public static String URL_LOGIN = BASE_URL + "j_spring_security_check?";
-    public static String URL_LOGOUT = BASE_URL + "j_spring_security_logout";
-    public static String URL_REGION_LIST = BASE_URL + "groupinstance/search/byType?typeList=CHILLINGCENTER";
-    public static String URL_CC_LIST = BASE_URL + "chillingcenter/shiftsummary?date=";
-    public static String URL_FILTERED_CC_LIST = BASE_URL + "mobile/chillingcenter/shiftsummary?date=";
-    public static String URL_ROUTE_LIST = BASE_URL + "ccs/";
-    public static String URL_AGENT_LIST = BASE_URL + "ccs/routes/collections/summary?routeId=";
-    public static String URL_AGENT_DETAIL = BASE_URL + "ccs/societies/collections/summary?societyId=";
-    public static String ALL_REGION_SUMMARY = BASE_URL + "mobile/cc/collsummary?shift=";
-    public static String REGION_LIST_SUMMARY = BASE_URL + "mobile/groups/ccs/shiftsummary?shift=";
-    public static String URL_GET_IMAGES = BASE_URL + "orgs/logos";
+    public static String URL_LOGIN;
+    public static String URL_LOGOUT;
+    public static String URL_REGION_LIST;
+    public static String URL_CC_LIST;
+    public static String URL_FILTERED_CC_LIST;
+    public static String URL_ROUTE_LIST;
+    public static String URL_AGENT_LIST;
+    public static String URL_AGENT_DETAIL;
+    public static String ALL_REGION_SUMMARY;
+    public static String REGION_LIST_SUMMARY;
+    public static String URL_GET_IMAGES;
+
+    // Must follow BASE_URL and the URL field declarations so it sees the loaded base
+    static {
+        rebuildUrls();
+    }
     /**
      * FOLDER_NAME starts and ends with a slash so Util can join root, folder and file name
      * directly. For example, the root path plus "/SmartCC/" plus "logo1.png".
@@ -78,4 +85,36 @@
     public static File FILE_PATH = Environment.getExternalStorageDirectory();
     public static String FOLDER_NAME = "/SmartCC/";
     public static String IMAGE_BASE_URL = System.getProperty("ccstat.imageUrl", "http://amcu.dairyapp.example");
+
+    /**
+     * Switches every server endpoint to the given base URL. Assigning BASE_URL directly leaves the
+     * URL fields pointing at the previous server.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = baseUrl;
+        rebuildUrls();
+    }
+
+    private static void rebuildUrls() {
+        String base = endpointBase(BASE_URL);
+        URL_LOGIN = base + "j_spring_security_check?";
+        URL_LOGOUT = base + "j_spring_security_logout";
+        URL_REGION_LIST = base + "groupinstance/search/byType?typeList=CHILLINGCENTER";
+        URL_CC_LIST = base + "chillingcenter/shiftsummary?date=";
+        URL_FILTERED_CC_LIST = base + "mobile/chillingcenter/shiftsummary?date=";
+        URL_ROUTE_LIST = base + "ccs/";
+        URL_AGENT_LIST = base + "ccs/routes/collections/summary?routeId=";
+        URL_AGENT_DETAIL = base + "ccs/societies/collections/summary?societyId=";
+        ALL_REGION_SUMMARY = base + "mobile/cc/collsummary?shift=";
+        REGION_LIST_SUMMARY = base + "mobile/groups/ccs/shiftsummary?shift=";
+        URL_GET_IMAGES = base + "orgs/logos";
+    }
+
+    /**
+     * Returns the base ending with a slash, so endpoint paths, which have no leading slash, are
+     * appended to it as separate path segments. BASE_URL itself keeps the value it was given.
+     */
+    private static String endpointBase(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
